A merged bucket becomes unusable whenever one of its children returns a different number of words from `loadAllWords` than its `getWordCount` reported. The size of the merged array is fixed by the total counted in the constructor. If a child returns fewer words, every lookup fails with an `AssertionError`. If it returns more, every lookup fails with an array bounds error. Because a failed load is retried on each access, the bucket never recovers.

The merged bucket should hold exactly the words its children actually return. After loading, its reported word count should match that content.

Today the constructor sums the children's `getWordCount` values into `wordCount`. `load` allocates a `MemoryWord` array of exactly that size. It then copies each child's `loadAllWords` result into the array back to back. Afterwards it checks that the copy position ended exactly at the precomputed count. The constructor comment already admits that later changes to a child's count never reach this total. The check after the loop exists only to turn one kind of mismatch into an error.

The trouble is that nothing makes a child's reported count and its loaded words agree at the moment the merge happens. A child whose count is an estimate, or one whose data changed after the merge bucket was built, breaks the merge entirely.

Take children that report 3 and 5 words. If the second actually returns 4, the copies fill positions 0 to 2 and then 3 to 6. `index` ends at 7, the count is 8, and `load` throws `AssertionError`. `loaded` is still false, so every following `wordAtIndex` or `indexOfWord` repeats the whole load and throws again. If the second child returns 6 instead, the copy of 6 words starting at position 3 overruns an array of 8. `System.arraycopy` then throws an index-out-of-bounds error, again on every access.

The fix I want is to let the words themselves decide the size. `load` first asks every child for its words and keeps the arrays. It sums their real lengths, allocates the merged array at that size and copies the children in the same array order as before. Only after the `MemoryBucket` has been built does it set `wordCount` to the real total and mark the bucket loaded. In the examples above, the first case yields 7 words at indexes 0 to 6, and `getWordCount` then answers 7. The second case yields 9 words. When the children are consistent, which is presumably the normal case, the result is identical to today's: same order, same size, same count.

One option the code suggests is calling `updateWordCount` again at the top of `load`. That only rereads the same reported counts and can still disagree with what `loadAllWords` returns, so it does not close the gap. Another option is growing the target array while copying. That would avoid holding all child arrays at once but would copy the data several times. Keeping the child arrays briefly is simpler, and it costs only references to arrays the children have already produced. It does mean the peak now holds every child array alongside the merged one, rather than one child array at a time. I think that is acceptable for a bucket that already keeps everything in memory.

With the size taken from the real lengths, the consistency check can no longer fail, so it goes. A child returning more words is no longer an error either. `wordCount` is assigned only after the `MemoryBucket` exists. That way a load that throws partway, for example in a child's `loadAllWords`, leaves the count and the retry behaviour as they are today. Before the first successful load, `getWordCount` still reports the constructor's estimate. That is how `BucketScheme` sees the value when it builds the merge. I want to document on `getWordCount` that the value can change once, when loading succeeds. I also need to rewrite the constructor comment, which would otherwise claim the array size in `load` comes from this total.

An empty children array still works. The count is 0, the merged array is empty and the memory bucket is built over nothing. A child returning an empty array simply contributes no positions.

A test should use stub children whose reported counts differ from their loaded word arrays in both directions. It should check that lookups succeed rather than throw. It should check that `getWordCount` equals the summed array lengths after the first lookup. It should also check that each child's words sit at the positions given by the real lengths of the children before it. A second test with consistent children should confirm that the count is unchanged by loading.

@@ -27,8 +27,8 @@
             throw new NullPointerException("buckets is null");
         this.bucketDef = bucketDef;
         this.buckets = buckets;
-        // The total is counted only here; later changes to a child's count reach neither this
-        // value nor the array size used in load.
+        // This total is only an estimate taken from the children's reported counts; load
+        // replaces it with the number of words the children actually return.
         updateWordCount();
     }
 
@@ -40,6 +40,10 @@
         wordCount = wc;
     }
     
+    /**
+     * Before the first successful load this is the sum of the children's reported counts;
+     * afterwards it is the number of words in the merged array.
+     */
     public int getWordCount() {
         return wordCount;
     }
@@ -77,25 +81,28 @@
     
     /**
      * Succeeds at most once per instance; a load that throws is tried again on the next access.
-     * The copy holds every word of every child in memory.
+     * The copy holds every word of every child in memory. The merged array is sized from the
+     * words the children actually return, and the word count is updated to match it.
      */
     private void load() {
         if(loaded) return;
         Log.i("MergeBucket", "Loading " + bucketDef);
-        int count = getWordCount();
+        MemoryWord[][] childWords = new MemoryWord[buckets.length][];
+        int count = 0;
+        for(int i = 0; i < buckets.length; i++) {
+            childWords[i] = buckets[i].loadAllWords();
+            count += childWords[i].length;
+        }
         MemoryWord[] memoryWords = new MemoryWord[count];
         int index = 0;
-        for(int i = 0; i < buckets.length; i++) {
-            MemoryWord[] words = buckets[i].loadAllWords();
-            // Children are placed back to back: with child counts 3 and 5, the second child's
+        for(int i = 0; i < childWords.length; i++) {
+            // Children are placed back to back: with loaded lengths 3 and 5, the second child's
             // words land at positions 3 to 7.
-            System.arraycopy(words, 0, memoryWords, index, words.length);
-            index += words.length;
+            System.arraycopy(childWords[i], 0, memoryWords, index, childWords[i].length);
+            index += childWords[i].length;
         }
-        // This catches a child whose loadAllWords returned fewer words than its getWordCount
-        // reported; a child returning more would already have failed in arraycopy.
-        if(index != count) throw new AssertionError("index != count");
         memoryBucket = new MemoryBucket(memoryWords);
+        wordCount = count;
         loaded = true;
     }
 
